The new-application and flight-booking parts of the travel-management tests spell out full package paths for the address picker, the flight search and list screens and the city model. The booking test also spells out the toast shadow's package, although that class is imported. Because of these names, the activity builds wrap over two lines, the city helper's signature wraps, and the search-and-refusal sequence is hard to scan. The goal is for these parts to read like the rest of the file, with plain class names. Every check, wait and toast reset stays exactly as it is.

The file mostly imports what it uses and calls classes by their simple names, such as FlightOrderActivity, FlightCabinActivityNew and FlightSteps. The parts that walk through a new application and then book a flight against it do not follow that habit. TravelAddressSelectActivity is written as com.jaldavan.travelmanagement.TravelAddressSelectActivity. TicketQueryActivity and FlightListActivity carry their com.jaldavan.activities.fly prefix, and FlightCitySelectModel carries com.jaldavan.flight.model. The package sits on both the declared type and the class literal, so each Robolectric.buildActivity call spills onto a second, deeply indented line. The chooseCity signature also wraps, because its first parameter alone takes most of the width.

This is most awkward in the end-to-end booking test. Three times it names the toast shadow as org.robolectric.shadows.ShadowToast: twice in the waits for the "预订行程与出行申请不符" refusal and once in the reset between them. The file probably imports ShadowToast already, because the refused-approval tests call ShadowToast.getTextOfLatestToast() by its simple name. So the long form there is not needed to avoid a clash. It is leftover noise, and it also buries the interesting part of those waits, which is the refusal text and the wait label.

FlightListActivity and TicketQueryActivity live in the same package as FlightOrderActivity, which the file imports already. FlightCitySelectModel sits next to FlightCabinActivityNew's package, and TravelAddressSelectActivity has its own package under com.jaldavan. None of the four simple names matches anything the file imports now. The imports I care about are StartSupport, R, FlightOrderActivity, ApprovalScreens, HostPlace, FlightSteps, FlightCabinActivityNew, MainTabFrame and TravelServiceStandIn, so importing them cannot shadow or change what an existing name refers to. I place each new import in alphabetical order within the com.jaldavan group. FlightListActivity goes before FlightOrderActivity and TicketQueryActivity after it. FlightCitySelectModel follows the flight.activity import, and TravelAddressSelectActivity follows the stand-in.

I also considered a small helper for the "build the picker from the pick Intent" step. The address picker appears twice, in the new-application search test and in pickAddress. The code does not ask for that, though. The two sites wait for different texts afterwards, and pickAddress already is the helper for the simple case. Once the types are imported, each build fits on one line, like the BusinessChoosePeopleActivity builds nearby. A further layer would only hide which screen is being built. I also leave the comment in chooseCity alone. It explains why both started-activity queues are drained, and that stays true word for word.

Take the flight search build as an example. Today, TicketQueryActivity query = Robolectric.buildActivity( ends a line, and the next line reads com.jaldavan.activities.fly.TicketQueryActivity.class, nextStarted(approved)).setup().get(). Afterwards it is a single line, and it still builds from nextStarted(approved) and still calls setup() and get(). The same holds for the flight list: it is built from the flights Intent, and the class-name assertion still compares FlightListActivity.class.getName() with flights.getComponent().getClassName(). The class is the same one, so getName() gives exactly the same string as before.

For the refusal waits, the lambda today is "预订行程与出行申请不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) with the label "refusal". Afterwards it is the same equals against ShadowToast.getTextOfLatestToast() with the same label. The "day refused" wait changes the same way. The reset between the two waits becomes ShadowToast.reset() and keeps its place, after the arrival city is switched to 上海 and before the search button is tapped again. That order matters: the second wait must see a new toast, not the one left from the first refusal, and I keep it exactly.

In chooseCity, the signature collapses to one line with the same parameter order: the query screen, the field id, the name and the code. Only the parameter's type is written more briefly. The three call sites pass R.id.layout_ticket_query_depart_city and R.id.layout_ticket_query_arrive_city with "北京"/"PEK", "广州"/"CAN" and "上海"/"SHA". They need no change. The city model is created with its plain name, and setCodeType(1), setFlightType(1) and the "flight_City_Select_Model" extra stay untouched.

No behaviour changes. Every assertion, wait condition, label, extra key and request path stays identical. The steps still run in the same order, and no new checks are added or old ones loosened. Only the spelling of types changes, and imports resolve at compile time. If any simple name were ambiguous or wrong, the file would fail to compile, so a clean compile followed by the existing run is the real check here.

The remaining edge case is a name that might later collide, for example if another TicketQueryActivity were imported from a different package. Nothing in the present imports does that. If it ever happens, the compiler will say so loudly rather than silently binding the wrong class.

I leave other qualified names in the file, such as the JSON types in the stand-in routes, for now. They sit in tests unrelated to booking, and this change stays focused on the application-and-booking flow, where the long names do the most damage to readability.

@@ -20,13 +20,17 @@
 
 import com.jaldavan.StartSupport;
 import com.jaldavan.activities.R;
+import com.jaldavan.activities.fly.FlightListActivity;
 import com.jaldavan.activities.fly.FlightOrderActivity;
+import com.jaldavan.activities.fly.TicketQueryActivity;
 import com.jaldavan.bookingapproval.ApprovalScreens;
 import com.jaldavan.car.HostPlace;
 import com.jaldavan.flight.FlightSteps;
 import com.jaldavan.flight.activity.FlightCabinActivityNew;
+import com.jaldavan.flight.model.FlightCitySelectModel;
 import com.jaldavan.main.activity.MainTabFrame;
 import com.jaldavan.standin.TravelServiceStandIn;
+import com.jaldavan.travelmanagement.TravelAddressSelectActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -362,8 +366,7 @@
         waitForText(input, "不可使用");
         input.findViewById(R.id.rela_bussinessStartCity).performClick();
         Intent pick = nextStarted(input);
-        com.jaldavan.travelmanagement.TravelAddressSelectActivity picker = Robolectric.buildActivity(
-                com.jaldavan.travelmanagement.TravelAddressSelectActivity.class, pick).setup().get();
+        TravelAddressSelectActivity picker = Robolectric.buildActivity(TravelAddressSelectActivity.class, pick).setup().get();
         waitForText(picker, "公司总部");
         picker.findViewById(R.id.tv_search).performClick();
         waitFor(picker, () -> picker.findViewById(R.id.et_base_search_input).isShown(), "the search box");
@@ -400,8 +403,7 @@
         // picker's result back to the form and waits for the form to show it.
         input.findViewById(side).performClick();
         Intent pick = nextStarted(input);
-        com.jaldavan.travelmanagement.TravelAddressSelectActivity picker = Robolectric.buildActivity(
-                com.jaldavan.travelmanagement.TravelAddressSelectActivity.class, pick).setup().get();
+        TravelAddressSelectActivity picker = Robolectric.buildActivity(TravelAddressSelectActivity.class, pick).setup().get();
         waitForText(picker, place);
         clickText(picker, place);
         shadowOf(input).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -431,14 +433,13 @@
     }
 
     /** The flight search's city picker hands back a city. */
-    private static void chooseCity(com.jaldavan.activities.fly.TicketQueryActivity query, int field, String name,
-                                   String code) {
+    private static void chooseCity(TicketQueryActivity query, int field, String name, String code) {
         query.findViewById(field).performClick();
         // getNextStartedActivityForResult yields the picker Intent for receiveResult, and the
         // extra getNextStartedActivity takes the same start off the plain queue, so the later
         // nextStarted(query) sees the flight list rather than a picker.
         Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
-        com.jaldavan.flight.model.FlightCitySelectModel city = new com.jaldavan.flight.model.FlightCitySelectModel();
+        FlightCitySelectModel city = new FlightCitySelectModel();
         city.setCodeType(1);
         city.setCityName(name);
         city.setThreeCode(code);
@@ -513,22 +514,21 @@
         BusinessDetailActivity approved = openApplication(mine, "我的申请", "上海虹桥站", "参加新品培训");
         clickText(approved, "预订");
         ShadowDialog.getLatestDialog().findViewById(R.id.business_trip_flight).performClick();
-        com.jaldavan.activities.fly.TicketQueryActivity query = Robolectric.buildActivity(
-                com.jaldavan.activities.fly.TicketQueryActivity.class, nextStarted(approved)).setup().get();
+        TicketQueryActivity query = Robolectric.buildActivity(TicketQueryActivity.class, nextStarted(approved)).setup().get();
         chooseCity(query, R.id.layout_ticket_query_depart_city, "北京", "PEK");
         chooseCity(query, R.id.layout_ticket_query_arrive_city, "广州", "CAN");
         query.findViewById(R.id.ticket_query_button).performClick();
         // A search to a destination other than the application's is refused with a toast before
         // any flight list starts.
-        waitFor(query, () -> "预订行程与出行申请不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "refusal");
+        waitFor(query, () -> "预订行程与出行申请不符".equals(ShadowToast.getTextOfLatestToast()), "refusal");
 
         // The search's day (two days on) lies before the trip: refused until the trip's first day is chosen.
         chooseCity(query, R.id.layout_ticket_query_arrive_city, "上海", "SHA");
         // Clearing toasts keeps the next wait from matching the identical refusal already shown,
         // so it only passes on a new refusal.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         query.findViewById(R.id.ticket_query_button).performClick();
-        waitFor(query, () -> "预订行程与出行申请不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "day refused");
+        waitFor(query, () -> "预订行程与出行申请不符".equals(ShadowToast.getTextOfLatestToast()), "day refused");
         query.findViewById(R.id.depart_layout).performClick();
         // The date picker is answered like the city picker: taken off both queues, then given
         // day(3), the trip's first day.
@@ -537,13 +537,12 @@
         shadowOf(query).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("departDate", day(3)));
         query.findViewById(R.id.ticket_query_button).performClick();
         Intent flights = nextStarted(query);
-        assertEquals(com.jaldavan.activities.fly.FlightListActivity.class.getName(), flights.getComponent().getClassName());
+        assertEquals(FlightListActivity.class.getName(), flights.getComponent().getClassName());
         TravelServiceStandIn.Call check = standIn.lastCall("api/ApprovalApi/ValidationApproval");
         assertEquals(guid, check.str("ApprovalId"));
         assertEquals("上海", check.str("ToAddress"));
         assertEquals(guid, flights.getStringExtra("businessId"));
-        com.jaldavan.activities.fly.FlightListActivity found = Robolectric.buildActivity(
-                com.jaldavan.activities.fly.FlightListActivity.class, flights).setup().get();
+        FlightListActivity found = Robolectric.buildActivity(FlightListActivity.class, flights).setup().get();
         waitFor(found, () -> visibleTexts(found).stream().anyMatch(t -> t.contains("CA1501")), "flights");
 
         // A flight's fares, checked against the application again, then the order form: the order carries it.
